A grade can carry nested child grades, and each one has its own selection flag, but the entity treats every grade in isolation. Finding a grade by id, knowing which grade contains it, or moving the selection means each screen walks the nesting itself, and two grades easily end up marked at once. A grade should be able to answer these questions for everything beneath it, and switch or clear the selection across the whole tree. Choosing an unknown id should leave the current selection alone. Existing accessors and the saved JSON must stay as they are.

The entity already describes a tree. It holds a list of further entities of its own type in childGradeList, and each of those can hold a list in turn. What it lacks is any operation that treats this structure as a tree. getChildGradeList hands out the live list, setSelected writes one boolean on one object, and everything between those two is left to whoever holds the outermost grade.

The gap matters most for selection. The flag is described as whether the grade is currently selected, which reads as a property one grade has at a time, yet setSelected only assigns isSelected on its own object. To move the selection, a caller has to remember the previously marked grade, or loop over every level and reset it. Forget that once, and two grades both claim to be current, with nothing here to say which one counts.

A concrete case: take an outer grade with id "m" and two children with ids "8" and "9", where "8" is marked. Today, calling setSelected(true) on "9" leaves both children true. Under the new code, selectGrade("9") on the outer grade resets the whole tree, marks "9" and returns true, so "8" is false and only "9" is true. After that findSelectedGrade on the outer grade returns the "9" entity.

The second example is an id that is not in the tree. With "8" marked, selectGrade("99") finds no target, returns false and touches nothing, so "8" stays marked. That order is deliberate: I look up the target first and clear only once I have it. Clearing first would turn a stale id into an empty selection, which is worse for a screen than keeping the old choice. A null or empty id takes the same route.

Lookup by id comes before selection, and I want more than the matching entity. A picker that shows a child often also needs the grade that contains it, and an entity holds no reference to its parent. Adding a parent field would be the obvious alternative, but it creates a cycle in an object that is persisted as JSON, and it would have to be kept right whenever the live child list is changed from outside. Computing the path on demand avoids both problems.

So findGradePath is the base operation. It returns the grades from the starting one down to the match, both ends included, and an empty list when there is none. For "9" in the example it gives the outer grade followed by the "9" entity; for "m" it gives just the outer grade. findGrade is then the last element of that path or null, so there is one search rule rather than two that could drift apart.

Ids might repeat, for instance if a grouping grade shares an id with one of its children. I cannot rule that out from the class, so the rule has to be stated: the search is depth-first and a grade is checked before its children, so the first match in that order wins. That is predictable and documented on findGrade. Callers that want the inner one can search from the child instead.

For the selected grade I choose the opposite preference. Because setSelected remains a plain per-object write, and isSelected is a public field, an outer grade and one of its children can both be marked by existing code. In that case the child is the more specific answer, so findSelectedGrade asks the children first and falls back to the grade itself. If two siblings are marked, the earlier one is returned. Once selectGrade is used, the ambiguity disappears.

I considered making setSelected itself clear the others. It cannot do that properly, since a child does not know its siblings, and making it cascade downwards would change what present callers get. A JSON library may also use that setter while rebuilding an object, where a cascade could wipe flags depending on the order of fields. It stays as it is, with a comment that says it affects this grade only and points to the tree-wide operation.

The names need care for the same reason. The entity is written to JSON and rebuilt through JsonUtil, and I have not confirmed whether the library behind it works from fields or from accessors. A no-argument public method starting with get or is could show up as an extra property in the saved text if it works from accessors. So the new methods start with has, find, select and clear, and I add no fields at all. The saved shape should therefore stay the same either way.

The child list itself needs handling on the way down. The comment on getChildGradeList already says the setter may replace the list with null, so hasChildGrades treats null and empty alike, and every walk goes through it. A JSON array could also contain a null element, so the loops skip those. An unset gradeId never matches because hasGradeId refuses an empty or null argument before comparing. I keep that helper private, since it only serves the search.

One side effect deserves a check. The class is Serializable and does not open with an explicit serialVersionUID, so the computed value shifts when public methods are added. Passing an entity between screens of the same build is unaffected. Data written with Java serialization by an earlier build would no longer read back, but persistence goes through JSON, so this is probably theoretical. It is still worth confirming that nothing stores these objects in serialized form.

Callers do not need to change. XesGradeUtils builds its default entity with the no-argument constructor and the setters, reads getSimilarId and getGradeId, and restores an entity from JSON; all of that compiles and behaves as before. A restored grade is a separate object from any entry in a freshly loaded list, though, so the natural use is to pass its getGradeId value to selectGrade on the outer grade of that list. Several outer grades in a plain list remain several trees, each with its own selection.

A test should build the three-grade tree and pin the path for "m", "8" and "9", and an empty path for "99", null and the empty string. It should check that selecting "9" unmarks "8", that selecting "99" returns false and keeps the mark, and that clearing leaves findSelectedGrade returning null. It should also cover a marked outer grade with a marked child, a child list set to null, and a list holding a null entry. The walk is recursive, so a grade placed among its own descendants would not terminate on a miss; nested JSON cannot express that, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Serializable grade record holding a display name, ids, a default class and area, a selection
  * flag, nested child grades and a jump flag. XesGradeUtils persists it as JSON and rebuilds it
- * through JsonUtil.
+ * through JsonUtil. Nested child grades form a tree, and each grade can search, select and clear
+ * within the part of the tree that starts at itself.
  */
 package com.evrirex.common.business.grade;
 
@@ -12,13 +13,17 @@
 import java.util.List;
 
 /**
- * 年级实体
+ * 年级实体，可通过小年级列表嵌套成年级树
+ * 查找、选中、清除选中均以当前年级为根，包含当前年级自身
  */
 public class XesGradeEntity implements Serializable {
     /**
      * 年级名称
      */
     private String name;
+    /**
+     * 年级id，在年级树中按此id查找和选中
+     */
     private String gradeId;
     private String alias;
     /**
@@ -38,11 +43,12 @@
      */
     private String defaultAreaName = "";
     /**
-     * 当前是否选中
+     * 当前是否选中，仅表示此年级自身，不代表其小年级
+     * 需保证整棵年级树只有一个选中时，使用selectGrade
      */
     public boolean isSelected;
     /**
-     * 包含小年级
+     * 包含小年级，小年级可继续包含下一级
      */
     private List<XesGradeEntity> childGradeList = new ArrayList<>();
     /**
@@ -71,6 +77,14 @@
         return gradeId;
     }
 
+    /**
+     * Checks this grade only, not its children. A null or empty id never matches, so a grade whose
+     * id was never set is not found by accident.
+     */
+    private boolean hasGradeId(String gradeId) {
+        return !TextUtils.isEmpty(gradeId) && gradeId.equals(this.gradeId);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -129,13 +143,18 @@
         return isSelected;
     }
 
+    /**
+     * Marks or unmarks this grade only; parents, siblings and children keep their flags. Use
+     * selectGrade on the outermost grade to move the selection within a tree.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
      * Returns the live list, so changes made by the caller alter this entity; setChildGradeList
-     * may replace it with null.
+     * may replace it with null. The find methods and selectGrade read the same list on every call,
+     * so they see such changes at once.
      */
     public List<XesGradeEntity> getChildGradeList() {
         return childGradeList;
@@ -145,6 +164,47 @@
         this.childGradeList = childGradeList;
     }
 
+    /**
+     * False for an empty child list and also for one that was set to null.
+     */
+    public boolean hasChildGrades() {
+        return childGradeList != null && !childGradeList.isEmpty();
+    }
+
+    /**
+     * Finds the grade with this id, starting with this grade itself. If the id occurs more than
+     * once, the first in depth-first order wins, a grade before its children. Returns null when
+     * there is no match.
+     */
+    public XesGradeEntity findGrade(String gradeId) {
+        List<XesGradeEntity> path = findGradePath(gradeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the grades from this one down to the one findGrade returns, both included. The list is
+     * a new one on every call and is empty when there is no match.
+     */
+    public List<XesGradeEntity> findGradePath(String gradeId) {
+        List<XesGradeEntity> path = new ArrayList<>();
+        if (hasGradeId(gradeId)) {
+            path.add(this);
+        } else if (hasChildGrades()) {
+            for (XesGradeEntity child : childGradeList) {
+                if (child == null) {
+                    continue;
+                }
+                List<XesGradeEntity> childPath = child.findGradePath(gradeId);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public String getShouldJump() {
         return shouldJump;
     }
@@ -159,4 +219,48 @@
     public boolean isShouldJump() {
         return "1".equals(shouldJump);
     }
+
+    /**
+     * Finds the selected grade among this one and everything below it. A selected child wins over
+     * its selected parent, being the more specific choice. Returns null when none is selected.
+     */
+    public XesGradeEntity findSelectedGrade() {
+        if (hasChildGrades()) {
+            for (XesGradeEntity child : childGradeList) {
+                XesGradeEntity selected = child == null ? null : child.findSelectedGrade();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return isSelected ? this : null;
+    }
+
+    /**
+     * Makes the grade with this id the only selected one among this grade and everything below it.
+     * Returns false and leaves the selection as it was when the id is not found.
+     */
+    public boolean selectGrade(String gradeId) {
+        XesGradeEntity target = findGrade(gradeId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unmarks this grade and everything below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (hasChildGrades()) {
+            for (XesGradeEntity child : childGradeList) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
 }
